The bump list dialog spells out the same rules more than once. The check that adopts a default choice and the name comparison that marks a row as chosen are each written out separately for plain rows and for time-selector rows. The two-day default span is computed again while the rows are filled. Hand-indexed loops and stepwise early returns add further noise. A later change to one copy could easily miss the other. Each rule should be stated once and the surrounding logic made simpler, with selection, row order, default times and the notify-author answer all staying exactly as they are.

The weak spot is row binding. The time-selector case and the plain case each carry their own copy of two decisions. The first adopts the row's menu as the selection when mSelectedData is null and CorelUtils.isValueTrueNotZero accepts its checked value. The second decides whether the row appears checked, by comparing the selected item's name with the row's name. Only the variable names differ, menu in one case and itemMenu in the other.

Those copies have to agree, because both row kinds share one mSelectedData. If someone later compares by something other than the name and touches only one case, plain rows and time rows in the same list would disagree about what is selected. Nothing in the code forces them to move together, apart from a comment on the plain case saying it uses the same test as time rows. I want that agreement to come from shared code.

So I give each decision one private method and call both from the two cases. I keep them apart on purpose. A single method that adopts a default and also returns whether the row is selected would be shorter at the call site, but it would hide an assignment behind something that reads like a question. With two calls the order stays visible: adopt first, then test. That order matters, since a row that has just become the default must appear checked in the same bind.

I also consider folding the two cases into one, and decide against it. Time rows use CheckableItemWithTimeSelectorHolder and bindTimeItemNoChange with an extra listener, while plain rows use bindWithColor without it. Joining them would bring back branches for the holder and the bind call. The duplication worth removing is the selection logic, so the holder handling stays where it is.

Take a time row named "A" whose checked value is 1, bound while mSelectedData is null. Presently, assuming isValueTrueNotZero accepts 1 as its name suggests, the row's menu is stored and the name comparison then matches "A" with "A", so true goes to the bind call. Under the new lines the first helper stores the same menu and the second returns the same true. If a plain row "B" binds next, mSelectedData is already set, the names differ, and it gets false both before and after.

There is a quirk I leave alone: two menus with equal names both appear checked, because the test looks at names and not at object identity. The existing comment in the time case says so, and I move that remark to the shared method, where it covers both kinds of row. Switching to identity might look cleaner, but it would alter what users see, and this work is not meant to do that.

The default choice made in create is a separate rule, and I do not merge it with the one used at bind time. It asks for getChecked() == 1 exactly, while the binding code goes through isValueTrueNotZero, which probably accepts other non-zero values too. Making them the same could preselect a different entry. What I simplify there is only the scaffolding: a size variable, a guard on it, a variable declared outside the loop and an index that serves no purpose beyond fetching the element.

With a null guard and an enhanced for loop, entries whose checked values are 0, 1, 1 still select the second one and stop at the break. An empty list runs no iterations, as before. For a null list the present code relies on CollectionUtils.getSize giving something not above zero, which it probably does; the new guard skips the loop directly. That call is what needs the CollectionUtils import in this method, so the import goes away with it.

setDatas has the same indexed shape, plus the two-day span written out again as twice TimeUtils.getOneDayInMillis(). getDtime is already documented as returning that very span, so the row-filling code can simply ask it for the value. Then changing the default means changing one method. The wording on getDtime currently describes the value as matching what setDatas writes, and I reword it to say that setDatas takes it from there. getDtime returns a long; setDtime probably accepts one, and a compile settles that.

Inside that loop I also rename temp to viewType, since it holds the row type passed to ItemTypeData. The order of work per menu stays: pick the type from getChecktime(), write the default time, append the wrapped row. Three menus still produce three rows in the same sequence, followed by the edit row appended after the loop. A null list still skips the loop and leaves only that edit row.

isNotifyAuthor returns false when the extra row is off, then false when the checkbox is missing, and otherwise the checkbox state. That is one conjunction spread over two ifs and a trailing return. With showOthers false and a ticked box, both forms give false; with showOthers true and the box ticked, both give true. Short-circuiting keeps the null check ahead of isChecked(), so a missing checkbox is never dereferenced. Callers hand this answer on together with the reason when they submit a bump, so it has to stay identical in every combination.

No public signature changes, so existing callers compile as they do now. A test should pin the behaviour this tidying could disturb: that the first entry with checked value 1 wins when several have it, that a null list is accepted, that every menu carries the value of getDtime() after setDatas, and that a list mixing plain and time rows shows the chosen name checked in both kinds. The four combinations of extra-row visibility and checkbox state are cheap to cover for isNotifyAuthor as well.

@@ -26,7 +26,6 @@
 import com.dorbebex.club.module.forum.dialog.holder.CheckableItemWithTimeSelectorHolder;
 import com.dorbebex.club.module.forum.dialog.holder.EditHolder;
 import com.dorbebex.club.module.forum.listeners.SimpleTextWatcher;
-import com.dorbebex.club.utils.CollectionUtils;
 import com.dorbebex.club.utils.CorelUtils;
 import com.dorbebex.club.utils.StringUtil;
 import com.dorbebex.club.utils.TimeUtils;
@@ -71,13 +70,10 @@
         });
 
         //设置默认项
-        int size = CollectionUtils.getSize(datas);
         // Only the first entry whose getChecked() equals 1 is selected; any later checked entries
         // are ignored.
-        if (size > 0) {
-            ModeItemMenu data;
-            for (int i = 0; i < size; i++) {
-                data = datas.get(i);
+        if (datas != null) {
+            for (ModeItemMenu data : datas) {
                 if (data.getChecked() == 1) {
                     dialog.setSelectedData(data);
                     break;
@@ -102,8 +98,8 @@
     }
 
     /**
-     * Returns a fixed span of two days in milliseconds, the same value setDatas writes into every
-     * item.
+     * Returns the default bump time, a fixed span of two days in milliseconds. setDatas writes
+     * this value into every item.
      */
     public long getDtime() {
         // 拖帖时间默认是两天
@@ -114,14 +110,7 @@
      * True only when the extra row is shown and its checkbox exists and is ticked.
      */
     public boolean isNotifyAuthor() {
-        if (!showOthers) {
-            return false;
-        }
-
-        if (cb_notify_author != null) {
-            return cb_notify_author.isChecked();
-        }
-        return false;
+        return showOthers && cb_notify_author != null && cb_notify_author.isChecked();
     }
 
     public void setTypeResId(int typeResId) {
@@ -212,17 +201,10 @@
     public void setDatas(List<ModeItemMenu> datas) {
         this.mDatas = new ArrayList<>();
         if (datas != null) {
-            int size = datas.size();
-            ModeItemMenu menu;
-            int temp;
-            for (int i = 0; i < size; i++) {
-                menu = datas.get(i);
-                temp = CorelUtils.isValueTrueNotZero(menu.getChecktime()) ? ViewTypeItemWithTime : ViewTypeItem;
-
-                // 拖帖时间默认是两天
-                menu.setDtime(2 * TimeUtils.getOneDayInMillis());
-
-                this.mDatas.add(new ItemTypeData<ModeItemMenu>(temp).setData(menu));
+            for (ModeItemMenu menu : datas) {
+                int viewType = CorelUtils.isValueTrueNotZero(menu.getChecktime()) ? ViewTypeItemWithTime : ViewTypeItem;
+                menu.setDtime(getDtime());
+                this.mDatas.add(new ItemTypeData<ModeItemMenu>(viewType).setData(menu));
             }
         }
         this.mDatas.add(new ItemTypeData<ModeItemMenu>(ViewTypeEdit));
@@ -289,15 +271,8 @@
                     hold = (CheckableItemWithTimeSelectorHolder) convertView.getTag();
                 }
 
-                //设置默认选项,只执行一次
-                if (mSelectedData == null && CorelUtils.isValueTrueNotZero(menu.getChecked())) {
-                    mSelectedData = menu;
-                }
-
-                // A row shows as selected when its name equals the selected item's name, so two
-                // menus with the same name would both appear checked.
-                hold.bindTimeItemNoChange(menu, mSelectedData != null && StringUtil.equals(mSelectedData.getName(), menu.getName()),
-                        menu.getName(), position, mClick, mClickOther);
+                selectIfCheckedByDefault(menu);
+                hold.bindTimeItemNoChange(menu, isSelectedByName(menu), menu.getName(), position, mClick, mClickOther);
                 break;
             case ViewTypeEdit:
                 EditHolder holder;
@@ -322,17 +297,30 @@
                     itemHolder = (CheckableItemHolder) convertView.getTag();
                 }
 
-                //设置默认选项,只执行一次
-                if (mSelectedData == null && CorelUtils.isValueTrueNotZero(itemMenu.getChecked())) {
-                    mSelectedData = itemMenu;
-                }
-
-                // Plain rows use the same name-based selection test as time rows, but are bound
-                // with bindWithColor and without the extra listener.
-                itemHolder.bindWithColor(itemMenu, mSelectedData != null && StringUtil.equals(mSelectedData.getName(), itemMenu.getName()),
-                        itemMenu.getName(), position, mClick);
+                selectIfCheckedByDefault(itemMenu);
+                // Plain rows are bound with bindWithColor and without the extra listener.
+                itemHolder.bindWithColor(itemMenu, isSelectedByName(itemMenu), itemMenu.getName(), position, mClick);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Adopts the menu as the current choice when nothing is selected yet and the menu is marked
+     * as checked.
+     */
+    private void selectIfCheckedByDefault(ModeItemMenu menu) {
+        //设置默认选项,只执行一次
+        if (mSelectedData == null && CorelUtils.isValueTrueNotZero(menu.getChecked())) {
+            mSelectedData = menu;
+        }
+    }
+
+    /**
+     * A row shows as selected when its name equals the selected item's name, so two menus with
+     * the same name would both appear checked.
+     */
+    private boolean isSelectedByName(ModeItemMenu menu) {
+        return mSelectedData != null && StringUtil.equals(mSelectedData.getName(), menu.getName());
+    }
 }
